Building the cancel-silence request parameters hands out the builder's own map, so calling a setter on the builder after `build()` silently changes a Params object that has already been built. The built parameters should stay fixed once built, and the builder's fields should read as plainly fixed.

Today `Params` stores the `LinkedHashMap` it receives as-is, and its own comment says so: it keeps the builder's map rather than a copy. Both `mParamsMap` and the builder's `params` are non-final fields, and the builder fills `params` in an otherwise empty constructor. As a result a built `Params` and its builder share one mutable map. Take a builder given `token("a")` and built into p1, then given `token("b")` and built into p2. Today both p1 and p2 hold token "b", because they are the same map. After the fix p1 holds "a" and p2 holds "b". Any later change to that map goes back into the builder too. That includes one `getSign` probably makes when it signs the request.

The clearer idiom is the usual builder shape. The built object takes its own copy and holds it in a final field, and the builder's map is a final field set where it is declared. The explicit no-argument `Builder()` constructor then has nothing left to do, so I drop it. Java still supplies a public default constructor because the class declares no others, so `new GetSilenceRoomCancelPostApi.Params.Builder()` keeps compiling. I copy with the `LinkedHashMap` copy constructor and not with an unmodifiable wrapper. The field type stays `LinkedHashMap<String, String>`, which is what `getObservable` passes to `getSign` today, and insertion order carries over. The javadoc about key order therefore stays true for the copy.

The activities build one `Params`, pass it to `setBuild` and never touch the builder again, so what they send does not change. The only difference a caller could notice is the one the task asks for: reusing a builder no longer rewrites an earlier `Params`. The comment on the `Params` constructor has to be rewritten, since it would otherwise describe the opposite behaviour.

A test should build p1, change a key on the same builder, build p2, and check that p1 still holds the old value. It should also check that keys in the built map come out in the order they were first set.

@@ -52,11 +52,11 @@
 
 
     public static final class Params {
-        private LinkedHashMap<String, String> mParamsMap;
+        private final LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            // Keeps the builder's map itself, not a copy.
-            mParamsMap = paramsMap;
+            // Takes its own copy, so later calls on the builder leave this Params unchanged.
+            mParamsMap = new LinkedHashMap<>(paramsMap);
         }
 
         public static class Builder {
@@ -64,11 +64,7 @@
              * LinkedHashMap preserves the order in which keys are first put. A key that is set
              * again keeps its place with the new value.
              */
-            private LinkedHashMap<String, String> params;
-
-            public Builder() {
-                params = new LinkedHashMap<>();
-            }
+            private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
             //命令
             public Builder command(String plat) {
